The invoice detail screen fails silently. If the request fails, the reply has no data object, or the reply cannot be read, the user gets no message. The fields keep their layout placeholders and there is no way to try again except leaving and reopening the screen. A malformed data object can also throw out of the response handler entirely.

Every failed load should say briefly why it failed and offer a reload in the title bar that sends the same request again. A successful load should look exactly as it does today.

Right now the activity sends one GET request from onCreate and has three ways of ending up with nothing on screen. In onFailure the body is empty. In onResponse, a reply whose "data" key is missing or not an object makes optJSONObject return null, and the method just returns. If the reply text is not JSON at all, the org.json JSONException is caught and only its stack trace is printed. In all three cases the user sees the layout's placeholder texts with no hint that anything went wrong. The only recovery is to go back to the invoice list and tap the entry again.

There is a fourth path that is worse. The data object is handed to fastjson's JSON.parseObject. When fastjson cannot map the object onto InvoiceDetailBean, it throws its own com.alibaba.fastjson.JSONException. That class is a runtime exception and is not the org.json class the catch block names. A data object whose values do not fit the bean's property types can therefore escape the callback altogether. Depending on how KHttpRequest delivers the reply, that probably takes the activity down.

So the loading side of this screen needs real failure handling. Each failure path should tell the user, in a short message, that the details could not be loaded, and give a way to send the same request again. The request already lives in its own method, requestDatas, and it takes no arguments. Everything it needs is the stored UID and the id field, which onCreate sets once. Calling requestDatas a second time is therefore a faithful retry: same URL built by Utils.getMyUrl, same parameters in the same uid-then-id order, same method and body.

For the reload control I want to reuse tvRight. It is injected along with the other header views but nothing in this activity sets its text or gives it a listener. It sits in the title bar next to the title "发票详情", which is the natural place for an action on the whole screen. In onCreate I give it the text "重新加载", hide it with View.GONE, and register the activity as its click listener, the same way imgBack is wired. onClick then gets a second case, R.id.tvRight, that calls requestDatas. A full-screen error view would need layout changes this class cannot make on its own. A dialog would block the back button flow the user may prefer. A small title-bar action plus a Toast is the least intrusive option that still makes retrying obvious.

The messages are shown through one private helper, showLoadFailed. It takes the text to show, pops a short Toast built with the activity itself as context, and makes tvRight visible. Before doing anything it checks isFinishing(). A reply can arrive after the user has already pressed back, and there is no point toasting over whatever screen comes next. All failure branches go through this helper so they behave the same. Only the wording differs:
- "未获取到发票信息" when the reply has no data object.
- "发票信息解析失败" when either JSON library rejects the reply.
- "网络请求失败，请重试" from onFailure.

I deliberately do not show the error string passed to onFailure. I do not know what KHttpRequest puts in it, and it may be a technical message meant for logs.

The fastjson exception gets its own catch clause, written with the fully qualified name com.alibaba.fastjson.JSONException. The simple name JSONException is already taken by the org.json import. The fastjson class is unchecked while the org.json one is checked, so the two are unrelated and two separate catch blocks compile cleanly. Each block keeps printStackTrace, as the existing handler does, and then reports the failure. I considered catching RuntimeException broadly instead. That would also swallow real bugs in initView, such as a view that failed to inject, and hide them behind a "parse failed" toast. Naming the fastjson exception keeps the catch to the failure it is meant for.

A retry button invites double taps, and KHttpRequest is constructed with true as its third argument. That is probably a progress indicator, but I should not rely on it to block input. I add a private boolean, loading. requestDatas returns at once if it is set, then sets it and hides tvRight before building the request. Both onResponse and onFailure clear it as their first statement, before any branch that might return early. A second tap while a request is in flight therefore sends nothing. Hiding tvRight at the start of every request also means a successful reload leaves the button hidden, because nothing on the success path shows it again. One caveat: if KHttpRequest ever ended a request without calling either callback, loading would stay true. That probably cannot happen, since the reload button is only reachable after a callback has already fired.

Examples under the present code:
- A reply of {"code":1,"data":null} makes optJSONObject return null (JSONObject.NULL is not a JSONObject). The method returns, and the user stares at placeholders.
- A reply that is an HTML error page fails in the JSONObject constructor. A stack trace goes to the log and nothing else happens.

The same examples under the new code:
- The first reply clears loading, shows "未获取到发票信息" and reveals "重新加载" in the title bar.
- The HTML page clears loading, prints the same stack trace, shows "发票信息解析失败" and reveals the button.
- Tapping the button hides it again and sends the identical GET. If that reply carries a proper data object, bean is assigned, initView fills the fields as before, and the button stays hidden.

A well-formed reply with a data object goes through exactly the same statements as today, apart from clearing the flag and the button already being hidden. The piao_status handling in initView, the text fields it fills, and the fastjson mapping are untouched. Back navigation through imgBack also stays as it is.

Some comments become false and need fixing:
- The file header says the views show the layout's contents "until then". It needs a sentence about what now happens on failure.
- The note in onResponse says a missing data object leaves the screen as it is and that only unparsable text is caught. Both statements change.
- The comment above onFailure says a failed request leaves the views with their layout contents. That is still true of the fields, but it now also offers a reload, so it must say so.

The id comment in onCreate stays accurate: a missing extra still sends 0. The server will probably answer with no data, and that now surfaces as the "未获取到发票信息" message rather than silence.

Callers are unaffected. The invoice history adapter starts this activity with an Intent carrying the id extra, and nothing about how the activity is started or what it reads from the intent changes. The job test that obtains the started activity with next(InvoiceDetailActivity.class) still gets the same class. No public or protected member is renamed or removed, and the new field and helper are private.

Imports: Toast needs android.widget.Toast, added next to the other widget imports. The fastjson exception is referenced by its qualified name, so it needs no import and cannot clash.

A test for this should drive the three failure callbacks and check that tvRight becomes visible each time, with the matching Toast text. It should then click tvRight and check that a second request goes out with the same uid and id and that the button is hidden while it runs. A second click during that request must not produce a third request. Finally, a successful response should fill tvTaitou and the other fields and leave tvRight gone. A reply whose data object fastjson cannot map should be part of the suite too, asserting that the activity survives and shows the parse-failure message.

@@ -3,7 +3,9 @@
  * starting intent, fills the view fields through ButterKnife and sends a GET request keyed by the
  * stored user id and that id. When the reply carries a data object, fastjson maps it onto an
  * InvoiceDetailBean held in bean, and initView copies its fields into the text views. Until then
- * the views show what the layout defines.
+ * the views show what the layout defines. When the request fails, the reply has no data object
+ * or it cannot be parsed, a short message is shown and tvRight turns into a reload button that
+ * sends the same request again.
  */
 package com.z2760165268.nfm.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +60,8 @@
     ImageView imgEmail;
     private long id;
     private InvoiceDetailBean bean;
+    // True while a detail request is in flight, so a second tap on reload sends nothing.
+    private boolean loading;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -70,11 +75,18 @@
 
         tvTitle.setText("发票详情");
         imgBack.setOnClickListener(this);
+        // tvRight only appears after a failed load and then resends the detail request.
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this);
         requestDatas();
     }
 
     /*发票详情接口，参数：uid 用户ID，id 发票主键*/
     private void requestDatas() {
+        if (loading) return;
+        loading = true;
+        tvRight.setVisibility(View.GONE);
         LinkedHashMap<String, Object> params=new LinkedHashMap<>();
         // UID falls back to 0 when nothing is stored under it; the LinkedHashMap keeps insertion
         // order, uid then id, for Utils.getMyUrl.
@@ -84,12 +96,17 @@
         khttpRequest.execute(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject object=new JSONObject(response);
-                    // A response without a "data" object leaves the screen as it is. Only text
-                    // that cannot be parsed as JSON is caught below.
+                    // A response without a "data" object counts as a failed load: the fields keep
+                    // what they show and the reload button appears. Text that is not JSON and a
+                    // data object fastjson cannot map are both caught below.
                     JSONObject data = object.optJSONObject("data");
-                    if (data == null) return;
+                    if (data == null) {
+                        showLoadFailed("未获取到发票信息");
+                        return;
+                    }
                     // fastjson fills the bean by matching the keys of data to the bean's
                     // properties. initView is called only after bean is assigned here, so it never
                     // sees the field unset.
@@ -97,13 +114,18 @@
                     initView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("发票信息解析失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed("发票信息解析失败");
                 }
             }
 
-            // A failed request leaves the views with their layout contents.
+            // A failed request leaves the views with their current contents and offers a reload.
             @Override
             public void onFailure(String error) {
-
+                loading = false;
+                showLoadFailed("网络请求失败，请重试");
             }
         },"GET","");
     }
@@ -130,12 +152,22 @@
         tvEmail.setText(bean.getEmail());
     }
 
+    /*加载失败：提示原因，并显示右上角的重新加载按钮*/
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgBack:
                 Utils.animFinishActivity(context);
                 break;
+            case R.id.tvRight:
+                requestDatas();
+                break;
         }
     }
 }
